The pin search data model is lopsided. Slots 20, 21 and 55 can be written by name but never read back. Slots 14, 41 to 43 and 45 to 49 can be read by name but only written by position. Slots 51, 52 and 54 have no named accessors at all. Nothing reads a slot by its number, even though setParmaField writes that way. Every slot from 1 to 55, and slot 100, should be both readable and writable by name. Any slot should also be readable by the same 1-based position that setParmaField uses.

The class keeps 150 string slots in one private array, stringval, addressed by a 1-based slot number. There are two ways in: setParmaField(i, value) by position, and a set of named setters. There is only one way out, the named getters. Since all of them share the same array, the model only works when both directions exist for a slot. The comments in the class already list the places where they do not.

The gaps are specific. The comment after getStringval19 says slots 20 and 21 have setters but no getters. The comment before setStringval15 says slot 14 can only be filled through setParmaField. The comment before setStringval44 says the same of slots 41 to 43 and 45 to 49. The comment before setStringval55 says slot 55 has a setter but no getter. Slots 51, 52 and 54 sit inside the range the app names, but they have nothing at all. The only way to reach them is setParmaField, and there is no way to read them.

The asymmetry in the positional path is the more basic problem. setParmaField exists so a caller can fill slots in a loop from a result set. There is no matching reader, so any code that wants to walk the slots back out has to know which named getter belongs to which number. For a slot without a getter, that code is stuck. A value written with setParmaField(20, "X") today is stored in stringval[19] and can never be observed again through this class.

I want two things. The first is a positional reader that mirrors setParmaField exactly. The second is a named getter and setter for every slot from 1 to 55, plus slot 100, which already has both. With both in place, a caller picks whichever style suits it and never hits a one-way slot.

For the reader I use the name getParmaField. It pairs with setParmaField, including that method's existing spelling. A corrected spelling would read better, but it would break the obvious pairing, and the setter name cannot change because callers depend on it. The reader takes the same bound as the setter, i >= 1 && i <= stringval.length. Anything the setter treats as out of range, the reader also treats as out of range, and both follow the array size if it ever changes.

The open question is what an out-of-range position should return. The setter silently ignores bad positions rather than throwing. Throwing ArrayIndexOutOfBoundsException from the reader would make the pair behave differently for the same input. I return null instead. That is what every getter already returns for an unwritten slot, and the existing getter comment tells callers to allow for null. The cost is that a caller cannot tell "never written" apart from "no such slot". I state that in the reader's javadoc rather than hide it.

I considered resolving slots through parmField by name, since that array lists "stringval1" to "stringval150" in order. The header comment says setParmaField does not consult it, and nothing else does either. A name-based lookup would add a string search to every access and a second way for the numbering to go wrong. The integer position is the contract setParmaField already uses. parmField stays public and unchanged, and the header comment will say that neither positional method consults it.

For the named accessors, I follow the existing pattern exactly. Each getter returns stringval[N - 1], and each setter assigns this.stringval[N - 1] with a parameter named stringvalN, with no trimming and null allowed. The setter comment says they all match setParmaField for the same slot, and the new ones must keep that true. The additions are getters 20, 21, 51, 52, 54 and 55 and setters 14, 41 to 43, 45 to 49, 51, 52 and 54. They go in numeric order beside their neighbours, so the file still reads from low slot to high.

Several comments become false and have to go or change. The note about getters skipping from 19 to 22, the note about slot 14 having no setter, the note about slots 41 to 49 lacking setters, and the note about slot 55 lacking a getter all describe gaps that will no longer exist, so I remove them. The header comment says values "leave through the named getters", which stops being the whole story, so I rewrite it to mention getParmaField. The class javadoc says only the slots the app uses by name have accessors. I replace that with the accurate rule: slots 1 to 55 and 100 have both, and the rest are reached only by position.

The comments on getStringval53 and getStringval100 stay as they are, since they remain true. The getter comment that says every slot starts null also still holds, and it now covers the new getters too.

Callers should be unaffected. The only thing they do today is construct the model with new PreinspectionDetailsModel() and store it in a static field on Constants. The constructor, the field layout, parmField and every existing method signature stay. Nothing is renamed or removed, so existing reads and writes behave exactly as now. The array size stays 150, so nothing that fills the slots positionally sees a different bound.

Two examples show the difference. Take setParmaField(20, "X") followed by an attempt to read slot 20. Today there is no getter, so the value is unreachable. Afterwards getStringval20() returns "X", and so does getParmaField(20), since both read stringval[19]. Now take setStringval14("Y"). Today it does not compile. Afterwards it stores "Y" in stringval[13], and getStringval14() and getParmaField(14) both return "Y". Out of range, getParmaField(0) and getParmaField(151) both return null, and neither throws. setParmaField(0, "Z") and setParmaField(151, "Z") still leave every slot untouched.

A test should pin down several things. The round trip for every new pair: a named set read back by name, a named set read back by position, and a positional set read back by name. That covers slots 14, 20, 21, 41 to 43, 45 to 49, 51, 52, 54 and 55 especially. It should check that getParmaField(1) and getParmaField(150) hit the first and last entries. It should check that 0, -1 and 151 return null. It should check that a fresh model returns null from getParmaField for any valid position. A test that steps i from 1 to 55 and compares getParmaField(i) with the matching named getter after a positional fill would also catch any off-by-one in the new accessors, which is the most likely mistake in code this repetitive.

@@ -1,17 +1,19 @@
 /*
  * Holds the string values of one search data object in a fixed array of 150 entries, addressed by
  * a 1-based slot number. Values come in either by position through setParmaField or through the
- * named setters, and leave through the named getters. Every accessor reads or writes the same
- * private array, so a value written one way is read back the other way. For example,
- * setParmaField(53, "A") followed by getStringval53() returns "A", because both use index 52.
- * parmField only lists the slot names; setParmaField does not consult it.
+ * named setters, and leave either by position through getParmaField or through the named
+ * getters. Every accessor reads or writes the same private array, so a value written one way is
+ * read back the other way. For example, setParmaField(53, "A") followed by getStringval53() or
+ * getParmaField(53) returns "A", because all of them use index 52.
+ * parmField only lists the slot names; neither setParmaField nor getParmaField consults it.
  */
 package com.evlenex.preinsp.model;
 
 /**
- * The 150 generic string slots of the pin search data object (pSearchDataObj_inout). They can be
- * filled by position through setParmaField or by name through the setters below; only the slots
- * the app reads or writes by name have accessors.
+ * The 150 generic string slots of the pin search data object (pSearchDataObj_inout). Any slot can
+ * be filled and read by position through setParmaField and getParmaField. Slots 1 to 55 and slot
+ * 100 also have both a named getter and a named setter below; the other slots are reached only by
+ * position.
  */
 public class PreinspectionDetailsModel {
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Reads slot i back by its 1-based position, the same numbering setParmaField uses. Position
+	 * i runs from 1 to 150; any other value returns null, just as a slot that was never written
+	 * does, so callers cannot tell the two apart and must allow for null either way.
+	 */
+	public String getParmaField(int i) {
+		// Same bound as setParmaField, so a position that setParmaField ignores is one this
+		// method reports as empty instead of throwing ArrayIndexOutOfBoundsException.
+		if (i >= 1 && i <= stringval.length) {
+			return stringval[i - 1];
+		}
+		return null;
+	}
+
+	/**
 	 * Each getter returns its slot as stored. That is null until something writes the slot, since
 	 * the array starts with all entries null. There is no default such as an empty string, so
 	 * callers must allow for null.
@@ -137,10 +153,14 @@
 		return stringval[18];
 	}
 
-	/**
-	 * The named getters skip from slot 19 to slot 22. Slots 20 and 21 have named setters below,
-	 * but this class gives no way to read them back.
-	 */
+	public String getStringval20() {
+		return stringval[19];
+	}
+
+	public String getStringval21() {
+		return stringval[20];
+	}
+
 	public String getStringval22() {
 		return stringval[21];
 	}
@@ -257,6 +277,14 @@
 		return stringval[49];
 	}
 
+	public String getStringval51() {
+		return stringval[50];
+	}
+
+	public String getStringval52() {
+		return stringval[51];
+	}
+
 	/**
 	 * Slot 53 can be read here and written either through setStringval53 or through
 	 * setParmaField(53, value).
@@ -265,6 +293,14 @@
 		return stringval[52];
 	}
 
+	public String getStringval54() {
+		return stringval[53];
+	}
+
+	public String getStringval55() {
+		return stringval[54];
+	}
+
 	/**
 	 * Slot 100 is read from stringval[99]; it is written by setStringval100 or by
 	 * setParmaField(100, value).
@@ -329,10 +365,10 @@
 		this.stringval[12] = stringval13;
 	}
 
-	/**
-	 * There is no named setter for slot 14, so getStringval14 returns a value only after
-	 * setParmaField(14, value) has been called.
-	 */
+	public void setStringval14(String stringval14) {
+		this.stringval[13] = stringval14;
+	}
+
 	public void setStringval15(String stringval15) {
 		this.stringval[14] = stringval15;
 	}
@@ -437,25 +473,62 @@
 		this.stringval[39] = stringval40;
 	}
 
-	/**
-	 * Slots 41 to 43 and 45 to 49 have getters but no named setters. They are filled only through
-	 * setParmaField.
-	 */
+	public void setStringval41(String stringval41) {
+		this.stringval[40] = stringval41;
+	}
+
+	public void setStringval42(String stringval42) {
+		this.stringval[41] = stringval42;
+	}
+
+	public void setStringval43(String stringval43) {
+		this.stringval[42] = stringval43;
+	}
+
 	public void setStringval44(String stringval44) {
 		this.stringval[43] = stringval44;
 	}
 
+	public void setStringval45(String stringval45) {
+		this.stringval[44] = stringval45;
+	}
+
+	public void setStringval46(String stringval46) {
+		this.stringval[45] = stringval46;
+	}
+
+	public void setStringval47(String stringval47) {
+		this.stringval[46] = stringval47;
+	}
+
+	public void setStringval48(String stringval48) {
+		this.stringval[47] = stringval48;
+	}
+
+	public void setStringval49(String stringval49) {
+		this.stringval[48] = stringval49;
+	}
+
 	public void setStringval50(String stringval50) {
 		this.stringval[49] = stringval50;
 	}
 
+	public void setStringval51(String stringval51) {
+		this.stringval[50] = stringval51;
+	}
+
+	public void setStringval52(String stringval52) {
+		this.stringval[51] = stringval52;
+	}
+
 	public void setStringval53(String stringval53) {
 		this.stringval[52] = stringval53;
 	}
 
-	/**
-	 * Slot 55 has a named setter but no getter in this class.
-	 */
+	public void setStringval54(String stringval54) {
+		this.stringval[53] = stringval54;
+	}
+
 	public void setStringval55(String stringval55) {
 		this.stringval[54] = stringval55;
 	}
